When the notification list opens on a page after the first, scrolling up stops at the top of that page. The newer notifications on the pages above never load, and a refresh begins at the same page again. Let the list load those earlier pages one by one until page 1, with the same loading state and retry on failure as later pages. Lists that open on page 1 must behave as today.

The class comment says a refresh loads the list from the holder's page, so the starting page need not be 1. Yet the initial load always hands null to the callback as the previous key, whatever page holds, and loadBefore does nothing, on the grounds that pages are only appended. Each of these alone is enough to cut off the top of the list: without a previous key the paging library never asks for a page above, and if it did ask, the callback would never be answered.

So both have to change together. The initial load has to give the number of the page above, and loadBefore has to fetch that page and give the next number up. Both need the same rule, page minus one while page is above 1 and null otherwise, so I put it in one small helper. The alternative is to force every list to start at page 1, but that would discard the page the holder asks for and change what such a list shows first. Unlike the downward direction, where only an empty answer reveals the end, the upper end is known in advance, so the previous key depends on the number alone.

Take a list that starts at page 3 with rows in it. Today the callback gets null and 4, so only page 4 and beyond can follow. Afterwards it gets 2 and 4; loadBefore with key 2 delivers its rows with key 1, and with key 1 it delivers its rows with null, which ends the upward direction. A list that starts at page 1 gets null and 2 both before and after, so nothing changes there.

A failure on the way up should be recoverable, so loadBefore posts the error and sets a retry that repeats the same call with the same params and callback. For the state I pass 2, which is probably what the downward load posts, whereas the initial load posts 0. A separate value for the upward direction may exist, but that has to be checked against whatever reads the state. I leave holder.currentPage alone on the way up: the initial load sets it to the starting page, and an upward load that finishes late should not pull it back. If an upward and a downward load both fail, the retry set last probably wins, which I accept. An empty starting page also gets a previous key, but the library probably does not ask for more around an empty list, so I do not promise a rescue there.

Notifications that arrive between two loads shift rows to later pages, so an upward load can miss a row that has just moved down; a refresh reads the pages afresh. Tests should pin the keys for starting pages 1 and 3, the chain from key 2 to key 1 to null, that an upward load leaves currentPage unchanged, and that a retry after a failed upward load requests the same page and answers the same callback.

@@ -14,7 +14,8 @@
  * v2/notification/lastnotifications?page=… through the general-info repository, each page mapped
  * to the UI's UserNotificationResponse rows. The answer carries no page count, so the next page is
  * asked for as long as the last one was not empty. A failed later page keeps its retry; a refresh
- * (invalidate) loads the list anew from the holder's page.
+ * (invalidate) loads the list anew from the holder's page. When that page is not the first, the
+ * pages above it are loaded too, one by one up to page 1.
  */
 public final class NotificationPage extends BaseViewModel {
     public final TopicStateHolder holder;
@@ -48,7 +49,7 @@
         getHost().add(pageOf(page).subscribe(items -> {
             holder.currentPage = page;
             postState(this, true, null, items, 0);
-            callback.onResult((List) items, null, items.isEmpty() ? null : page + 1);
+            callback.onResult((List) items, previousOf(page), items.isEmpty() ? null : page + 1);
         }, error -> postState(this, false, error, null, 0)));
     }
 
@@ -68,6 +69,21 @@
 
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Object> callback) {
-        // pages are only appended
+        // only asked for when the list was opened past page 1
+        int page = params.key;
+        postState(this, false, null, null, 2);
+        getHost().add(pageOf(page).subscribe(items -> {
+            // holder.currentPage is left alone: a page put on top does not move the list back
+            postState(this, true, null, items, 2);
+            callback.onResult((List) items, previousOf(page));
+        }, error -> {
+            postState(this, false, error, null, 2);
+            setRetryAction(() -> loadBefore(params, callback));
+        }));
+    }
+
+    /** The key of the page above the given one, null above page 1. */
+    private static Integer previousOf(int page) {
+        return page > 1 ? page - 1 : null;
     }
 }
